The shipping-step reply model fails without any trace in several ways. After a trip through a Parcel, everything except the two ids is gone, and nothing says so. When the shipping block is missing, the model hands out a throwaway empty object, again without a word. When the server sets the global no-method flag but sends no text, the screen shows a blank message and the log gives no hint why. Anyone debugging an empty or wrong shipping screen should be able to see from logcat which parts of the reply were present and which were lost. User ids must not be written into the log.

This model is filled by Gson from the shipping-method call. It carries eight fields, but the Parcel constructor reads only userId and profileId, and writeToParcel writes only those two. The header comment states this. Nothing at runtime does. A fragment holds one of these as modelData, so if the model is ever parcelled and restored, the shipping info, all_shippings, shipping_required, error, global and global_text all come back as null or false. The handler then takes whatever branch those defaults lead to, and nothing in the log connects that to the Parcel round trip.

The second quiet spot is getShipping. When shipping1 is null it returns a new ShippingInfo on every call and never stores it. The shipping-method handler calls getShipping several times in a row: once to test getShippingMethods for null, again on each loop pass, and again for shippingRequireVerification. With a missing block, each of those calls gets a fresh empty object. That is harmless only as long as nobody writes to it. Either way, it is useful to know that the server left the key out, or that the model was unparcelled.

The third is the global flag. The handler checks isShippingMethodError and, when it is true, passes getNoShippingMethodErrorMSG straight to setText. If global is true and global_text is absent, the user sees an empty message and the cause is invisible.

I want one summary of the model's state that every log line can share, so the messages stay consistent. I will add a package-private helper that reports each part of the reply as present or absent. It shows the plain values only for shipping_required and the two booleans, because those are short codes and flags. userId and profileId are reported only as set or null, never by value, since they identify a customer. I am keeping the helper package-private on purpose. Callers do not need it, and I would rather not widen the public surface of a Gson model. I am not using toString for this. Overriding toString would change what any existing string concatenation or debugger view prints, and the need here is a log summary, not a general representation.

For the Parcel path I log at both ends. writeToParcel warns only when something will actually be dropped: shipping1, allShippings, shippingRequired or noShippingMethodErrorMSG is non-null, or error or shippingMethodError is true. A model that only ever had ids stays quiet. The Parcel constructor logs at debug level that only the ids came back. After the two reads the other fields are always at their defaults, so that line is purely informative. A warning would be noise there, because the writer side has already warned if anything was lost. The read order of userId then profileId stays as it is, so the javadoc about matching writeToParcel remains true.

In getShipping the warning goes inside the null branch, just before the placeholder is returned, and the getter's javadoc now says so. The returned value does not change: it is still a new ShippingInfo that is never stored. So the handler's null check on getShippingMethods still behaves exactly as before. The only cost is one log line per call when the block is missing, and that repetition is itself a hint that the handler is asking for a placeholder several times.

In isShippingMethodError the condition I log is precise: shippingMethodError true and noShippingMethodErrorMSG null. An empty but non-null string is left alone, because the server deliberately sent it. The method still returns the field unchanged, so the branch the handler takes is unaffected.

Take a reply with user_id "12", profile_id "3", shipping_required "Y", global true, and no shipping or global_text keys. Today the handler sees isShippingMethodError return true, calls setText(null), and the log is empty. With the new code, isShippingMethodError still returns true and setText still receives null, and a warning now states that global is set but global_text is missing. If that same model is parcelled, writeToParcel still writes "12" and "3". Because global is true and shipping_required is set, it now also warns with a summary reading user_id=set, profile_id=set, shipping=null, all_shippings=null, shipping_required=Y, error=false, global=true, global_text=null. The restored copy then logs that only the ids came back, with shipping_required=null and global=false.

The import of android.util.Log is the only new dependency, and it comes from the same platform the file already uses for Parcel. The tag is a private constant. No getter, setter or serialized name changes, so Gson parsing, the API interface and the handler's calls compile and behave as before. A test should pin down four things. writeToParcel stays silent for an ids-only model and warns once any other field is set. getShipping still returns a distinct non-null ShippingInfo on each call when the block is absent. isShippingMethodError returns the raw flag whether or not global_text is present. The summary string never contains the id values.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ShippingMethodInfoModel implements Parcelable{
+    private static final String TAG = "ShippingMethodInfoModel";
+
     @SerializedName("user_id")
     @Expose
     private String userId;
@@ -52,6 +55,8 @@
     protected ShippingMethodInfoModel(Parcel in) {
         userId = in.readString();
         profileId = in.readString();
+        Log.d(TAG, "Restored from Parcel with ids only; shipping, all_shippings, shipping_required,"
+                + " error, global and global_text are back at their defaults: " + describeForLog());
     }
 
 
@@ -74,10 +79,13 @@
     /**
      * When no shipping block was parsed, this returns a new empty ShippingInfo on each call
      * without storing it. Changes made to that object are therefore lost, and two calls return
-     * different instances.
+     * different instances. Each such call logs a warning, since a missing shipping block usually
+     * means the reply was unparcelled or the server left the key out.
      */
     public ShippingInfo getShipping() {
         if (shipping1 == null){
+            Log.w(TAG, "No shipping block present; returning a new empty ShippingInfo that is not"
+                    + " stored. " + describeForLog());
             return new ShippingInfo();
         }
         return shipping1;
@@ -120,6 +128,11 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(userId);
         parcel.writeString(profileId);
+        if (shipping1 != null || allShippings != null || shippingRequired != null
+                || error || shippingMethodError || noShippingMethodErrorMSG != null) {
+            Log.w(TAG, "Writing to Parcel keeps only user_id and profile_id; other fields are"
+                    + " dropped: " + describeForLog());
+        }
     }
 
     public String getShippingRequired() {
@@ -138,7 +151,25 @@
         this.allShippings = allShippings;
     }
 
+    /**
+     * Summarises which parts of the reply are present, for log lines. The ids are reported only
+     * as set or null, never by value.
+     */
+    String describeForLog() {
+        return "user_id=" + (userId != null ? "set" : "null")
+                + ", profile_id=" + (profileId != null ? "set" : "null")
+                + ", shipping=" + (shipping1 != null ? "set" : "null")
+                + ", all_shippings=" + (allShippings != null ? "set" : "null")
+                + ", shipping_required=" + shippingRequired
+                + ", error=" + error
+                + ", global=" + shippingMethodError
+                + ", global_text=" + (noShippingMethodErrorMSG != null ? "set" : "null");
+    }
+
     public boolean isShippingMethodError() {
+        if (shippingMethodError && noShippingMethodErrorMSG == null) {
+            Log.w(TAG, "global is set but global_text is missing; there is no message text to show");
+        }
         return shippingMethodError;
     }
 
